Logging in by phone and password can only be started from the login button, and nothing stops it from being started again while a request is still waiting. Two quick taps send the form twice. The screen gives no sign that anything is happening, and the keyboard stays open over any toast. The keyboard's done key on the password field does nothing. Login should also be submittable from that key. Only one request should be out at a time. The button should be unusable while waiting and usable again whenever the attempt fails or the reply is rejected.

Today the whole login flow sits inline in the `R.id.user_pwd_login_btn` case of `onClick`. It reads and trims both fields and runs the three validation checks. When they pass, it builds the `mobile` and `password` form and calls `HttpRequests.sendPost` with an anonymous `RequestCallback`. Nothing records that a request has gone out. The button stays enabled, and every tap that reaches the case runs the same path again. That is the weakness I want to close. The form can be posted any number of times before the first reply arrives. If the first reply succeeds, `UserSession.saveUser` and `finish` run. A second reply might then show a failure toast on a screen that is already closing.

The second gap is the keyboard. The password field gets only `setOnClickListener(this)`, and `onClick` has no case for it. Someone who types the password and presses the keyboard's action key gets nothing. They have to close the keyboard or reach past it to the button. I want that key to do exactly what the button does, through exactly the same checks.

Both entry points have to share one code path, so I am moving the body of the button case into a private `attemptLogin` method. The case then only calls it. The alternative the code suggests is calling `loginButton.performClick()` from the editor listener. I don't like that. It plays a click sound for a key press and routes keyboard input through a view event, and it would still leave the pending-request guard buried inside a switch case. A plain method lets the guard sit at the very top as an early return. Both callers then get it for free.

The guard itself is a boolean field, `loginPending`, set and cleared only through `setLoginPending`. That helper also calls `loginButton.setEnabled(!pending)`. Disabling the button means a tap during the wait does not reach `onClick` at all. The flag still matters because the keyboard path never touches the button. The flag is set only after validation passes, right before the request is sent. A validation toast must never leave the screen locked, since no reply would ever arrive to unlock it.

Clearing the flag is the subtle part. `onError` is simple: it clears the flag and then shows the same network toast as before. In `onSuccess`, the server can reject the login, and the body can also fail to parse. If `GsonObjectResult.fromJson` or `gson.fromJson` throws, or `getStatus()` returns null, the present code crashes out of the callback. With a pending flag added, any path that skips the reset would lock the button for good. So I wrap the parsing and the decision in try/finally with a local `loggedIn` flag. It turns true only after `UserSession.saveUser` has run and just before `finish`. The finally block clears the pending state in every other case. I am deliberately not catching anything, so an exception still propagates exactly as it does now. I only make sure the button comes back first.

On a successful login I leave the button disabled. The screen is finishing, and re-enabling it would open a tiny window for another request against a screen that is going away. The order `saveUser` then `finish` stays as it is, and so does the comment explaining it.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `codeEdit` and registers the activity as its `TextView.OnEditorActionListener`. The class declaration gains that interface. `onEditorAction` accepts two triggers: an `actionId` of `IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. A hardware enter key usually arrives twice, once for key down and once for key up. I call `attemptLogin` only when the event is null (the usual soft-keyboard case) or is an `ACTION_DOWN`. I return true for both halves so the enter key is consumed and does not reach the field. Any other action returns false and keeps its default handling. Whether the done key shows depends on the field being single-line in the layout, which is probably the case for a password field. Even if it is not, the enter-key branch still covers hardware keys.

When the request is about to go out, `attemptLogin` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are checked for null, since focus can be gone by then. This matters most for the new keyboard path, where the keyboard is open by definition and would otherwise cover the failure toast. I hide it only on the send branch. When validation fails, the user needs the keyboard open to fix the field.

The validation itself does not change. The order is still empty phone, then empty password, then the format test. The format test is still `ToastUtils.isMobile(phoneNumber)` or the `length() >= 2` check that the text minus its last two characters equals `"100100000"`. The toasts and their icons stay the same. The URL, the `"post"` argument, the parameter keys and the success condition are copied unchanged: code 200 and the message `"操作成功"`. The two log lines stay too. The server sees exactly the same form.

Take the phone `10010000012` and the password `abc`, tapped twice in quick succession. The phone trims to eleven characters, and `substring(0, 9)` is `"100100000"`, so it passes the format check whatever `isMobile` says. Under the present lines both taps post the form, and two callbacks come back. Under the new lines the first call sets `loginPending` and disables the button. The second tap never reaches `onClick`, and a second done press returns early from `attemptLogin`. Exactly one request is sent. If the server answers with code 200 and `"操作成功"`, the user is saved and the screen closes. If it answers with code 401 and some message, that message is shown, the finally block clears the flag, and the button works again.

Now take an empty phone with a filled password, submitted from the keyboard. Today nothing at all happens. With the change, `onEditorAction` calls `attemptLogin`, which shows the `pleaseInputCorrectMobile` toast. The pending flag is never set and the keyboard stays open. This is the same result as tapping the button.

The `phoneNumber` field comment says it is set only when the login button is pressed. That becomes false, so I am rewording it to cover the done key. The file's opening comment also describes the login button as the only trigger. I am extending that sentence to mention the done key and the one-request-at-a-time rule. The comment in `onClick` about unhandled ids stays true. The input fields still do nothing when clicked, because the keyboard action arrives through a different listener.

Nothing outside the file changes. Other screens start this activity with a plain `Intent` and get the same screen. The public shape grows only by the listener interface. Back, close, the switch-to-SMS text and find-password behave as before. If a request is pending when the user closes the screen, the late callback toggles a flag and a button on a finished activity, and still shows its toast or saves the user as before.

A test should pin down these cases. A second submit, by tap or done key, while a request is outstanding must not call `sendPost` again. The button must be re-enabled after `onError`, after a rejected status, and after a reply that throws during parsing. It must stay disabled after a successful login. A validation failure must leave the button enabled and send nothing. The done action with empty fields must produce the same toasts as the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. Every view click goes to onClick. There, navigation
- * ids close this screen or swap it for the login or find-password screen. The login button
- * validates the trimmed inputs and posts them to the login API. On success, the reply is parsed
+ * ids close this screen or swap it for the login or find-password screen. The login button, or
+ * the done key on the password field, validates the trimmed inputs and posts them to the login
+ * API, one request at a time. On success, the reply is parsed
  * into a user record that UserSession stores before the screen closes. Otherwise a toast shows the
  * server message or a network warning.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 import java.util.HashMap;
 
-public class UserPwdActivity extends BaseActivity implements View.OnClickListener {
+public class UserPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ImageView backButton; // 返回按钮
     private ImageView closeButton; // 关闭按钮
@@ -46,9 +51,16 @@
     private ImageView weiboLoginImage; // 微博登录
 
     /**
-     * Set only when the login button is pressed, from the trimmed phone field.
+     * Set only when a login is submitted, by the button or the password field's done key, from
+     * the trimmed phone field.
      */
     private String phoneNumber; // 手机号码
+
+    /**
+     * True from the moment a login request is sent until its reply rejects it or it fails. While
+     * true, further submits are ignored and the login button is disabled.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,9 @@
         closeButton.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
         codeEdit.setOnClickListener(this);
+        // 密码输入框的完成键直接登录
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
         findCodeText.setOnClickListener(this);
         loginText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -109,65 +124,119 @@
                 finish();
                 break;
             case R.id.user_pwd_login_btn:
-                phoneNumber = phoneEdit.getText().toString().trim();
-                String loginPwd = codeEdit.getText().toString().trim();
-                // Checks run in order: empty phone, then empty password, then phone format. The
-                // first one that fails shows its toast, and nothing is sent.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.pleaseInputCorrectMobile);
-                } else if (TextUtils.isEmpty(loginPwd)) {
-                    ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.pwd_isEmpty);
-                } else if (ToastUtils.isMobile(phoneNumber) || (phoneNumber.length() >= 2 &&
-                        TextUtils.equals(phoneNumber.substring(0, phoneNumber.length() - 2), "100100000"))) {
-                    /*
-                    * 发送登录请求
-                    * */
-                    final HashMap<String, String> params = new HashMap<>();
-                    // The form is posted with the keys mobile and password.
-                    params.put("mobile", phoneNumber);
-                    params.put("password", loginPwd);
-
-                    // onSuccess receives the raw response string, and onError receives the Volley
-                    // failure.
-                    HttpRequests.sendPost(UserPwdActivity.this, "https://api.newsapp.example/api/User/UserLogin", "post", params, new RequestCallback(
-                            this, RequestCallback.stringListener, RequestCallback.responseListener) {
-
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.d("LxMsg", "账号密码登陆成功回调：" + response.toString());
-                            Gson gson = new Gson();
-                            // The same reply is parsed twice: as a result wrapping a UsersAppBean
-                            // for the success path, and as a UserInfoBean for the failure message.
-                            GsonObjectResult result = GsonObjectResult.fromJson(response, UsersAppBean.class);
-                            UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
-                            // Success needs both status code 200 and this exact message text. If
-                            // either differs, the else branch shows the server's own message.
-                            if (result.getStatus().getCode() == 200 && result.getStatus().getMessage().equals("操作成功")) {
-
-                                // The user is stored before finish, so the screen the user returns
-                                // to can read the session.
-                                UserSession.saveUser((UsersAppBean) result.getData());
-
-                                finish();
-
-                            } else {
-                                ToastUtils.showToast(R.mipmap.toast_fail_icon, userInfoBean.getStatus().getMessage());
-                            }
+                attemptLogin();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware enter key, submits the form the same way the
+        // login button does. Enter arrives as key down and key up; only key down submits, and both
+        // are consumed so no newline reaches the field.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the inputs and posts the login request. Does nothing while an earlier request is
+     * still waiting for its reply, so a second tap or key press cannot send the form twice.
+     */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
+        phoneNumber = phoneEdit.getText().toString().trim();
+        String loginPwd = codeEdit.getText().toString().trim();
+        // Checks run in order: empty phone, then empty password, then phone format. The
+        // first one that fails shows its toast, and nothing is sent.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.pleaseInputCorrectMobile);
+        } else if (TextUtils.isEmpty(loginPwd)) {
+            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.pwd_isEmpty);
+        } else if (ToastUtils.isMobile(phoneNumber) || (phoneNumber.length() >= 2 &&
+                TextUtils.equals(phoneNumber.substring(0, phoneNumber.length() - 2), "100100000"))) {
+            /*
+            * 发送登录请求
+            * */
+            hideKeyboard();
+            setLoginPending(true);
+
+            final HashMap<String, String> params = new HashMap<>();
+            // The form is posted with the keys mobile and password.
+            params.put("mobile", phoneNumber);
+            params.put("password", loginPwd);
+
+            // onSuccess receives the raw response string, and onError receives the Volley
+            // failure.
+            HttpRequests.sendPost(UserPwdActivity.this, "https://api.newsapp.example/api/User/UserLogin", "post", params, new RequestCallback(
+                    this, RequestCallback.stringListener, RequestCallback.responseListener) {
+
+                @Override
+                public void onSuccess(String response) {
+                    Log.d("LxMsg", "账号密码登陆成功回调：" + response.toString());
+                    // The pending state is cleared on every outcome except a successful login,
+                    // so the button comes back even if the reply cannot be parsed.
+                    boolean loggedIn = false;
+                    try {
+                        Gson gson = new Gson();
+                        // The same reply is parsed twice: as a result wrapping a UsersAppBean
+                        // for the success path, and as a UserInfoBean for the failure message.
+                        GsonObjectResult result = GsonObjectResult.fromJson(response, UsersAppBean.class);
+                        UserInfoBean userInfoBean = gson.fromJson(response, UserInfoBean.class);
+                        // Success needs both status code 200 and this exact message text. If
+                        // either differs, the else branch shows the server's own message.
+                        if (result.getStatus().getCode() == 200 && result.getStatus().getMessage().equals("操作成功")) {
+
+                            // The user is stored before finish, so the screen the user returns
+                            // to can read the session.
+                            UserSession.saveUser((UsersAppBean) result.getData());
+
+                            loggedIn = true;
+                            finish();
+
+                        } else {
+                            ToastUtils.showToast(R.mipmap.toast_fail_icon, userInfoBean.getStatus().getMessage());
                         }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            Log.d("LxMsg", "账号密码登陆失败回调：" + error.toString());
-                            // Any request failure shows the same network-check toast, whatever the
-                            // cause.
-                            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+                    } finally {
+                        if (!loggedIn) {
+                            setLoginPending(false);
                         }
-                    });
-                } else {
-                    // Both fields are filled, but the phone matched neither format rule.
-                    ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
+                    }
                 }
-                break;
+
+                @Override
+                public void onError(VolleyError error) {
+                    Log.d("LxMsg", "账号密码登陆失败回调：" + error.toString());
+                    setLoginPending(false);
+                    // Any request failure shows the same network-check toast, whatever the
+                    // cause.
+                    ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.please_check_network);
+                }
+            });
+        } else {
+            // Both fields are filled, but the phone matched neither format rule.
+            ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
+        }
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // The button stays in place but ignores taps while a request is out.
+        loginButton.setEnabled(!pending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
